Fading the edges of a ghost is far slower than it needs to be. The edge fade does four separate walks over a bitmap as large as the longer side of the sticker view squared, and reads and writes every pixel through a separate bitmap call on each walk. Each paste and each effect change waits on this under the progress dialog. The fade should produce the same alpha ramp from all four edges as it does today. It should work on the pixels in bulk so renders finish quickly. The near-identical copies of the ramp logic should also go.

The fade runs in the background of every ghost render, on the bitmap that makeGhostBitmap produces. That bitmap is a square whose side is the longer side of the sticker view. For a portrait view 1400 pixels tall, that is nearly two million pixels. fadeEdges copies the input into a new ARGB_8888 bitmap and then makes four passes over it: top to bottom in each column, bottom to top, left to right in each row, and right to left. Each pass reads every pixel it visits with fade.getPixel and writes most of the ones it touches with fade.setPixel.

Those per-pixel calls are the cost. Each one goes through the bitmap object, checks bounds, and converts between the premultiplied storage and the unpremultiplied colour int. Multiplied by four passes over a couple of million pixels, the user waits under a non-cancelable progress dialog. The ramp logic itself is cheap integer work. What dominates is the call overhead around it.

The second problem is that the ramp is written out four times. The blocks differ only in the loop headers. Their bodies are the same alpha check, the same write and the same rise of alphalevel by 1 up to 16 and then by 15. Even the stray blank lines differ between the copies. Any future tweak to the ramp would have to be repeated four times and kept in step by hand.

My plan is to read the whole copy into an int array once with getPixels, right after imageWidth and imageHeight are known. All four passes then run on that array, and the result is written back once with setPixels just before return fade. Both calls take a stride equal to imageWidth, so pixel (x, y) sits at index y * imageWidth + x. This is the standard way to do bulk pixel work on the platform, and it needs no new imports.

To remove the duplication, I move the ramp into one private static helper, rampAlpha. It takes the array, a start index, a step and a count. A column walked downward starts at x with step imageWidth. A column walked upward starts at (imageHeight - 1) * imageWidth + x with step -imageWidth. A row walked rightward starts at y * imageWidth with step 1. A row walked leftward starts at y * imageWidth + imageWidth - 1 with step -1. The four outer loops then shrink to a single call each. I keep the outer loops and their order, top, bottom, left, right, because each pass sees the alphas the previous passes left. Changing the order could change the result.

Inside the helper I keep the conditions exactly as written. A pixel counts only if its alpha is not 0. It is lowered to alphalevel only if its alpha is greater than alphalevel or equal to 255. alphalevel then grows by 15 if it is already above 15, and by 1 otherwise. The old loops kept iterating after alphalevel passed 255 but did nothing inside the guard. The helper folds that guard into the loop condition, so it simply stops. The visible behaviour is the same, and it skips the useless tail of each line. I also read the alpha as an int rather than a float. The old float only held integer values from Color.alpha, so the comparisons against alphalevel come out the same.

The index in the helper moves by step after the last visited pixel, so for the reversed walks it can go below zero. It is never read at that point, because the loop condition on the count ends the walk first. Bitmaps of width or height 1 also work. The count is then 1 for columns or rows, and the single pixel is visited once per pass as before.

Here is an example worked through both versions, a fully opaque 40 by 40 square. Take pixel (20, 20). In the top-down pass it is the twenty-first visible pixel of its column. Levels 0 to 15 cover the first sixteen pixels, then 16, 31, 46 and 61 follow, so this pixel gets 76. The bottom-up pass reaches it as the twentieth pixel from the bottom, at level 61. Since 76 is greater than 61, it drops to 61. Every pixel of row 20 now has alpha 61, so none is skipped in the row passes. The left pass reaches (20, 20) at level 76, and 61 is neither greater than 76 nor 255, so it stays. The right pass reaches it at 61, and 61 is not greater than 61, so it stays again. The final alpha is 61 under the present loops and 61 under the array version, because the helper applies the same comparisons in the same order. Pixel (20, 0) gets alpha 0 in the first pass in both versions. After that it counts as transparent and no longer advances the ramp in later passes.

A second example is a single fully opaque column seen alone. The alphas come out 0 through 15 for the first sixteen pixels, then 16, 31 and so on up to 241 for the next sixteen. After that the level becomes 256 and the walk stops, leaving the rest untouched. This matches the existing comment, which stays true because the rise of alphalevel is unchanged.

One subtle difference concerns colour, not alpha. In the present code, every setPixel stores a premultiplied value and every later getPixel unpremultiplies it again. A pixel lowered to a small alpha in one pass therefore comes back with rounded colour channels, and the next pass writes those rounded channels. With the array, the colour channels stay exactly as they were in the copy until the single setPixels at the end. Alpha values are identical. The red, green and blue of very faint pixels may differ slightly and sit closer to the source. A pixel lowered to alpha 0 still ends up fully transparent once stored, exactly as before. I consider this an improvement, not a regression, and it does not affect anything callers rely on.

The cost is memory. The array holds one int per pixel, the same size as the ARGB_8888 copy, so for a 1400-pixel square roughly eight more megabytes are live during the fade. doInBackground already holds the ghost, the decoded ghost and the copy at the same time, so this adds one more buffer of the same size for the length of the fade. It is freed as soon as fadeEdges returns. I accept that for the speed gain, since the alternative is millions of calls.

fadeEdges keeps its public signature and still returns a new bitmap while leaving its input alone, so doInBackground can keep recycling the ghost and the decoded ghost afterwards. The unit test builds the activity with Robolectric and calls fadeEdges directly on a square and on a shape. That keeps compiling and, given the reasoning above, should see the same alpha values. A test worth adding would pin down the alpha of the top column of a fully opaque square: 0 to 15 and then 16 to 241 in steps of 15. It should also check that a pixel deep inside keeps alpha 255 and that a transparent input stays fully transparent. Those checks hold under both versions, so they guard the rewrite.

I also update the short comment above fadeEdges so it says that the passes run on a pixel array, and I document the helper's start, step and count contract. The comments between the passes about the bottom, left and right ramps remain accurate, because the passes and their order are unchanged.

@@ -516,7 +516,8 @@
         return ghost;
     }
 
-    // Ramps the alpha of visible pixels up from each of the four edges inwards.
+    // Ramps the alpha of visible pixels up from each of the four edges inwards. The passes run on
+    // a pixel array read once from the copy and written back once, not pixel by pixel.
     public Bitmap fadeEdges(Bitmap bitmap) {
         // Works on a new ARGB_8888 copy, so the input is left as it is and can be recycled by the
         // caller.
@@ -528,115 +529,66 @@
         int imageWidth = fade.getWidth();
         int imageHeight = fade.getHeight();
 
+        // Pixel (x, y) sits at index y * imageWidth + x; every pass below walks this array through
+        // rampAlpha, and the result is stored back into the copy just before returning.
+        int[] pixels = new int[imageWidth * imageHeight];
+        fade.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+
         // Each column is walked from top to bottom. alphalevel rises only on non-transparent
         // pixels: by 1 up to 16, then by 15, so the ramp writes 0..15 and then 16, 31, ... 241
         // over 32 visible pixels, after which 256 ends it. A pixel is lowered to alphalevel only
         // if it is more opaque than that level, or is fully opaque.
         for (int x = 0; x < imageWidth; x++) {
-            int alphalevel = 0;
-
-            for (int y = 0; y < imageHeight; y++) {
-                if (alphalevel <= 255) {
-                    int pixel = fade.getPixel(x, y);
-                    float alpha = Color.alpha(pixel);
-
-                    if (alpha != 0) {
-                        if (alpha > alphalevel || alpha == 255) {
-                            fade.setPixel(x, y, Color.argb(alphalevel, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
-                        }
-
-                        if (alphalevel > 15) {
-                            alphalevel = alphalevel + 15;
-                        } else {
-                            alphalevel++;
-                        }
-                    }
-
-                }
-            }
-
+            rampAlpha(pixels, x, imageWidth, imageHeight);
         }
 
         // The same ramp from the bottom edge upwards; because lower alphas are kept, it can only
         // make pixels more transparent than the first pass did.
         for (int x = 0; x < imageWidth; x++) {
-            int alphalevel = 0;
-
-            for (int y = imageHeight - 1; y >= 0; y--) {
-                if (alphalevel <= 255) {
-                    int pixel = fade.getPixel(x, y);
-                    float alpha = Color.alpha(pixel);
-
-                    if (alpha != 0) {
-                        if (alpha > alphalevel || alpha == 255) {
-                            fade.setPixel(x, y, Color.argb(alphalevel, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
-                        }
-
-                        if (alphalevel > 15) {
-                            alphalevel = alphalevel + 15;
-                        } else {
-                            alphalevel++;
-                        }
-                    }
-
-
-                }
-            }
-
-
+            rampAlpha(pixels, (imageHeight - 1) * imageWidth + x, -imageWidth, imageHeight);
         }
 
 
         // The same ramp along each row from the left edge.
         for (int y = 0; y < imageHeight; y++) {
-            int alphalevel = 0;
-            for (int x = 0; x < imageWidth; x++) {
-                if (alphalevel <= 255) {
-                    int pixel = fade.getPixel(x, y);
-                    float alpha = Color.alpha(pixel);
-                    if (alpha != 0) {
-                        if (alpha > alphalevel || alpha == 255) {
-                            fade.setPixel(x, y, Color.argb(alphalevel, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
-                        }
-
-                        if (alphalevel > 15) {
-                            alphalevel = alphalevel + 15;
-                        } else {
-                            alphalevel++;
-                        }
-                    }
-                }
-            }
-
+            rampAlpha(pixels, y * imageWidth, 1, imageWidth);
         }
 
         // The same ramp along each row from the right edge, so all four sides fade in.
         for (int y = 0; y < imageHeight; y++) {
-            int alphalevel = 0;
-            for (int x = imageWidth - 1; x >= 0; x--) {
-                if (alphalevel <= 255) {
-                    int pixel = fade.getPixel(x, y);
-                    float alpha = Color.alpha(pixel);
-                    if (alpha != 0) {
-                        if (alpha > alphalevel || alpha == 255) {
-                            fade.setPixel(x, y, Color.argb(alphalevel, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
-                        }
-
-                        if (alphalevel > 15) {
-                            alphalevel = alphalevel + 15;
-                        } else {
-                            alphalevel++;
-                        }
-                    }
-
-
-                }
-            }
-
-        }
+            rampAlpha(pixels, y * imageWidth + imageWidth - 1, -1, imageWidth);
+        }
+
+        fade.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
         return fade;
 
+    }
+
+    /**
+     * Applies the edge ramp to count pixels of the array, starting at index start and moving by
+     * step, so the same code walks a column or a row in either direction. alphalevel rises only on
+     * non-transparent pixels: by 1 up to 16, then by 15, and the walk stops once it passes 255. A
+     * pixel is lowered to alphalevel only if it is more opaque than that level, or is fully opaque.
+     */
+    private static void rampAlpha(int[] pixels, int start, int step, int count) {
+        int alphalevel = 0;
+        int index = start;
+        for (int i = 0; i < count && alphalevel <= 255; i++, index += step) {
+            int pixel = pixels[index];
+            int alpha = Color.alpha(pixel);
+            if (alpha != 0) {
+                if (alpha > alphalevel || alpha == 255) {
+                    pixels[index] = Color.argb(alphalevel, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                }
+
+                if (alphalevel > 15) {
+                    alphalevel = alphalevel + 15;
+                } else {
+                    alphalevel++;
+                }
+            }
+        }
     }
 
 
